In the share row, the trailing "more apps" entry sits in the same list as the supplied links. It is only recognised while drawing, from its type together with being in the last position. Any later change to the order or number of entries could therefore turn it into a nameless ordinary app without warning. Please make that entry a distinct kind of row that no longer depends on such clues. What users see and what the share listener receives must stay as they are, including for a supplied link that itself has the MOREAPPS type.

Today `updateLinks` copies the supplied links into `links` and, if there is at least one, calls `addMoreAppsLink`, which puts a synthetic `GetOverviewModel.Links` at the end of that same list. From then on nothing in the adapter's state says that this entry is special. `getItemCount` returns `links.size`, and binding passes `links[position]` to the holder whatever the entry is.

The distinction is recovered only inside `bind`, with the condition `linkModel.type == TestConstants.LinkType.MOREAPPS.name && adapterPosition == itemCount - 1`. The type half is not enough alone, because a supplied link may have the MOREAPPS type too and must then be drawn like an ordinary app. So the drawing code has to infer from a type and a position something that `updateLinks` already knew when it created the entry.

This gives correct output now, so I am not chasing a visible defect. The weakness is that the condition fails silently. If anything were ever placed after the synthetic entry, it would drop into the else branch and take its label from `linkModel.appName`, which `addMoreAppsLink` never sets. The user would see an icon with no name, and no exception would point to the cause.

I want the adapter to hold the fact explicitly. `links` will contain only what the caller supplied, and a nullable `moreAppsLink` will hold the synthetic entry. The item count becomes `links.size` plus one when `moreAppsLink` is set, and `getItemViewType` separates the two kinds by comparing the position with `links.size`. RecyclerView already has view types for exactly this, so the decision moves out of `bind` and into the place where the framework expects it.

A smaller option is to keep one list and compare the bound link with the synthetic instance by identity. That would remove the position check, but one `bind` would still draw two different things and one holder would still switch between them. Another option is a sealed row type wrapping every link. With only one special row, always at the end, that adds a wrapper for each link and gains nothing over a nullable field.

For drawing, `ShareIconViewHolder` stays as the adapter's holder type and becomes an abstract base. It keeps the view lookups, the click listener and the clearing of the old icon. `AppLinkViewHolder` sets `appName` and loads the icon with the placeholder for the link's type, while `MoreAppsViewHolder` sets `R.string.more_apps` and loads with `R.drawable.ic_more_icon`. Both call `super.bind` first, so the icon is still cleared before a new load starts. Both use `R.layout.item_course_share_icons`, so the row looks the same.

Take three supplied links and a null `moreAppsText`, assuming `ViewUtils.hasText` reports no text for null. Under the present lines `links` ends with four entries, and position 3 passes the condition because its type is MOREAPPS and 3 equals 4 - 1. Under the new lines `links` has three entries, `moreAppsLink` carries link 0's `shareText`, and the item count is 3 + 1 = 4. Position 3 is not below `links.size`, so it gets `VIEW_TYPE_MORE_APPS` and the same label and icon.

Now take two supplied links, the second of type MOREAPPS. At present there are three entries, and position 1 fails the check against 3 - 1 = 2, so that link is drawn with its own `appName`. With the new lines position 1 is below `links.size`, which is 2, so it gets `VIEW_TYPE_APP` and is drawn the same way. The type of a supplied link no longer plays any part in choosing the row kind.

The empty input needs care, because the synthetic entry now outlives `links.clear()`. If `updateLinks` only assigned `moreAppsLink` for a non-empty list, a refresh with an empty one would leave a lone "more apps" row behind. I therefore assign it on every call, with null for an empty list, and do so before `notifyDataSetChanged`. The item count is then 0, as it is now.

Clicks must follow the same split, since indexing `links` directly with the last position would now be out of bounds. A small `linkAt` helper serves both binding and the click handler: it returns the supplied link below `links.size` and the synthetic entry otherwise. The `NO_POSITION` check remains in front of it, because -1 would still reach `links` and throw. The listener keeps receiving an entry with the MOREAPPS type and the chosen `shareText`, and it probably uses that type to decide what to open. `CourseOverviewActivity` creates the adapter with itself as listener and calls `updateLinks(it, null)`, and both calls still compile and mean the same.

A test should pin the item count for zero, one and several links, and for a non-empty update followed by an empty one. It should check that only the last position has the "more apps" view type, including when a supplied link is of type MOREAPPS and is the last one supplied. It should also click the last row and confirm that the listener gets the MOREAPPS entry with the expected `shareText`, both for a supplied text and for the fallback to the first link. A holder is now reused only for its own kind of row, which costs at most a little extra inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of share targets, one per link, and appends a final "more apps" entry whenever at
  * least one link is supplied. updateLinks replaces the whole list and adds that trailing entry
- * before the adapter is refreshed. Each view holder reads the shared links list both when it binds
- * and when it is clicked, and it hands the link at its current position to the ShareListener.
+ * before the adapter is refreshed. That entry is kept apart from the supplied links and has its own
+ * view type. When clicked, a view holder hands the link at its current position to the ShareListener.
  */
 package app.course.share
 
@@ -25,6 +25,9 @@
 class ShareIconsAdapter(private var listener: ShareListener) : RecyclerView.Adapter<ShareIconsAdapter.ShareIconViewHolder>() {
     private var links = arrayListOf<GetOverviewModel.Links>()
 
+    // The trailing "more apps" entry, or null while there are no links.
+    private var moreAppsLink: GetOverviewModel.Links? = null
+
     /**
      * Replaces the contents instead of keeping the caller's list, so later changes to
      * linkModelList do not reach the adapter. For an empty input the list stays empty and no extra
@@ -33,36 +36,47 @@
     fun updateLinks(linkModelList: ArrayList<GetOverviewModel.Links>, moreAppsText: String?) {
         links.clear()
         links.addAll(linkModelList)
-        if(linkModelList.size > 0) {
+        moreAppsLink = if (linkModelList.size > 0) {
             // When ViewUtils.hasText reports no usable text, the first link's shareText is used.
             // For example, three links give four rows, and the fourth reuses link 0's shareText.
-            addMoreAppsLink(if (!ViewUtils.hasText(moreAppsText)) linkModelList[0].shareText else moreAppsText)
+            createMoreAppsLink(if (!ViewUtils.hasText(moreAppsText)) linkModelList[0].shareText else moreAppsText)
+        } else {
+            null
         }
         notifyDataSetChanged()
     }
 
-    private fun addMoreAppsLink(moreAppsText: String?) {
-        // The synthetic entry is marked only by its MOREAPPS type and has no appName, so bind
-        // gives it its own label.
-        links.add(GetOverviewModel.Links().apply {
+    private fun createMoreAppsLink(moreAppsText: String?): GetOverviewModel.Links {
+        // The synthetic entry has no appName, so MoreAppsViewHolder gives it its own label. The
+        // MOREAPPS type is there for the listener; the adapter does not read it.
+        return GetOverviewModel.Links().apply {
             type = TestConstants.LinkType.MOREAPPS.name
             shareText = moreAppsText
-        })
+        }
     }
 
-    override fun getItemCount() = links.size
+    private fun linkAt(position: Int): GetOverviewModel.Links =
+        if (position < links.size) links[position] else checkNotNull(moreAppsLink)
 
-    override fun onBindViewHolder(holder: ShareIconViewHolder, position: Int) = holder.bind(links[position])
+    override fun getItemCount() = links.size + if (moreAppsLink == null) 0 else 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ShareIconViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_share_icons, parent, false))
+    override fun getItemViewType(position: Int) =
+        if (position < links.size) VIEW_TYPE_APP else VIEW_TYPE_MORE_APPS
+
+    override fun onBindViewHolder(holder: ShareIconViewHolder, position: Int) = holder.bind(linkAt(position))
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareIconViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_course_share_icons, parent, false)
+        return if (viewType == VIEW_TYPE_MORE_APPS) MoreAppsViewHolder(itemView) else AppLinkViewHolder(itemView)
+    }
 
     /**
-     * It is inner because both the click handler and bind read the adapter's links and listener.
+     * Holds what both kinds of row share: the layout's views and the click handling. It is inner
+     * because the click handler reads the adapter's links and listener.
      */
-    inner class ShareIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val iconView: ImageView = itemView.findViewById(R.id.iv_share_icon)
-        private val nameView: TextView = itemView.findViewById(R.id.tv_share_name)
+    abstract inner class ShareIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val iconView: ImageView = itemView.findViewById(R.id.iv_share_icon)
+        protected val nameView: TextView = itemView.findViewById(R.id.tv_share_name)
         private val containerView: View = itemView.findViewById(R.id.ll_share_course)
 
         // The listener is attached once per holder. The clicked link is looked up at click time,
@@ -73,24 +87,37 @@
                 // Indexing links with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return@setOnClickListener
-                listener.onShareSelected(links[adapterPosition])
+                listener.onShareSelected(linkAt(adapterPosition))
             }
         }
 
-        fun bind(linkModel: GetOverviewModel.Links) {
+        open fun bind(linkModel: GetOverviewModel.Links) {
             // Clears the previous icon so a recycled holder does not show the old image while the
             // new one loads.
             iconView.setImageDrawable(null)
-            // The "more apps" layout applies only to a MOREAPPS link in the last row. A MOREAPPS
-            // link anywhere else is drawn like an ordinary app.
-            if (linkModel.type == TestConstants.LinkType.MOREAPPS.name && adapterPosition == itemCount - 1) {
-                nameView.text = itemView.context.getString(R.string.more_apps)
-                ViewUtils.loadImageWithDrawable(iconView, linkModel.iconUrl, ContextCompat.getDrawable(itemView.context, R.drawable.ic_more_icon))
-            } else {
-                nameView.text = linkModel.appName
-                ViewUtils.loadImageWithPlaceholder(iconView, linkModel.iconUrl, ViewUtils.getPlaceholderForType(linkModel.type))
-            }
         }
+    }
+
+    // Draws every supplied link, even one that has the MOREAPPS type itself.
+    private inner class AppLinkViewHolder(itemView: View) : ShareIconViewHolder(itemView) {
+        override fun bind(linkModel: GetOverviewModel.Links) {
+            super.bind(linkModel)
+            nameView.text = linkModel.appName
+            ViewUtils.loadImageWithPlaceholder(iconView, linkModel.iconUrl, ViewUtils.getPlaceholderForType(linkModel.type))
+        }
+    }
+
+    private inner class MoreAppsViewHolder(itemView: View) : ShareIconViewHolder(itemView) {
+        override fun bind(linkModel: GetOverviewModel.Links) {
+            super.bind(linkModel)
+            nameView.text = itemView.context.getString(R.string.more_apps)
+            ViewUtils.loadImageWithDrawable(iconView, linkModel.iconUrl, ContextCompat.getDrawable(itemView.context, R.drawable.ic_more_icon))
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_APP = 0
+        const val VIEW_TYPE_MORE_APPS = 1
     }
 
     interface ShareListener {
